The two uptime methods write strings built from constants, 1小时19分7秒 and 45分45秒, so what lands in birth_4747 and birth_2745 says nothing about the device the code runs on. Callers should be able to ask for the device's actual time since boot instead, in the same Chinese hours, minutes and seconds wording, leaving out the hours when there are none. This has to be opt-in for each object: anyone who does not ask for it must keep getting exactly the strings written today. The comments should describe both behaviours.

Both uptime methods are named for a runtime but never measure one. writeUptimeString4747 sets i, j and k to 1, 19 and 7 and joins them into systemRuntime; writeUptimeString2745 does the same with 45 and 45 and has no hour part. The values are literals, so every device yields the same text at every moment. The class comment even calls it a fixed string. That makes these two the odd ones out in a class whose stated purpose is to read device or process details.

I can't simply swap the constants for a measurement. Something may rely on the fixed strings, and a method that always produced 45分45秒 would suddenly produce something different on each call. So the real value has to be requested. I add a private boolean realUptime, false by default, with a public setter, setRealUptime. An object nobody touches behaves exactly as it does now, and the implicit no-argument constructor is still there for existing callers.

An alternative would be a second pair of write methods beside the fixed ones. That would mean repeating the file check and the writing code for each target, and callers would have to pick a different method name for the same file. A switch on the object leaves the two entry points and their targets alone and changes only where the text comes from. It does give the class its first field, so the header's claims that there are no fields and that call order never matters stop being true. I reword them to name the switch as the one exception.

For the source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent in deep sleep. The neighbouring uptimeMillis() stops while the device sleeps, so a phone that has been on overnight could report a small fraction of its real running time. For something presented as how long the device has been up, the first is the better match. It belongs to the Android platform the class already builds on and needs only one import.

The formatting goes into one private helper, formatUptime, because both methods need the same arithmetic. It drops the remainder below a second, then splits the total into hours, minutes and seconds. The hour part appears only when it is above zero. That matches the two fixed strings as they stand: one has an hour and shows it, the other has none and omits it. With the switch on, both methods therefore follow one rule, and writeUptimeString2745 can show hours once the device has been up that long.

Take an uptime of 3725000 milliseconds. Today writeUptimeString4747 builds 1小时19分7秒 regardless. With the switch on, the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so systemRuntime becomes 1小时2分5秒. With the switch off it is still 1小时19分7秒. An uptime of 2745000 milliseconds formats to 45分45秒, precisely the constant in writeUptimeString2745, which is a handy sign that the wording agrees.

The edges are mild. At 59999 milliseconds the text is 0分59秒, so minutes always appear even when they are zero, and exactly 3600000 gives 1小时0分0秒. Hours are not folded into days, so two days read as 48小时0分0秒; the existing strings have no day unit and I don't want to invent one. The arithmetic uses long throughout, so a long-running device cannot overflow it. The file targets and the check that the file exists stay as they are, so turning the switch on does not create a missing file.

A test should first pin the default: with birth_4747 and birth_2745 present and the switch untouched, the strings begin with 1小时19分7秒 and 45分45秒. Next, it should cover the switch turned on with a controlled clock at values just below and at one hour, checking that the hour part appears only at the boundary. Finally, turning the switch off again should bring the fixed strings back, since the field is read on each call and nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Reads device or process details (screen width in inches, the current process name, a year-based
- * date string, or a fixed hours/minutes/seconds string) and writes each one, followed by the
- * method's own digit suffix, into a file. The class has no fields, and no method depends on
- * another or on call order. Every method writes only when its target file already exists and never
+ * date string, or an hours/minutes/seconds string) and writes each one, followed by the
+ * method's own digit suffix, into a file. The hours/minutes/seconds string is fixed unless
+ * setRealUptime(true) switches the object to the device uptime. That switch is the only field, and
+ * apart from it no method depends on another or on call order. Every method that writes a file
+ * does so only when its target file already exists and never
  * creates it. All the birth-year methods write the same relative file named birth, so whichever
  * runs last decides its content. I/O errors are caught and printed, so no checked exception
  * reaches the caller.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +26,33 @@
 import java.util.Date;
 
 public class Port171Ark {
+
+    // Off by default, so the uptime methods write their fixed strings.
+    private boolean realUptime = false;
+
+    /**
+     * Chooses what the writeUptimeString methods write: the time since the device booted when
+     * true, their fixed strings when false.
+     */
+    public void setRealUptime(boolean realUptime) {
+        this.realUptime = realUptime;
+    }
+
+    /**
+     * Formats a duration in the wording of the fixed strings. The hour part is left out when it is
+     * zero, so 3725000 gives "1小时2分5秒" and 2745000 gives "45分45秒".
+     */
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * Gets the physical screen width in inches by dividing the pixel width by the horizontal
@@ -353,14 +383,18 @@
     }
 
     /**
-     * The hour, minute and second values are fixed constants and are not read from the system. The
-     * file birth_4747 therefore always receives "1小时19分7秒4747".
+     * By default the hour, minute and second values are fixed constants, so the file birth_4747
+     * receives "1小时19分7秒4747". After setRealUptime(true) the device uptime takes their place.
      */
     public void writeUptimeString4747() {
         int i = 1;
         int j = 19;
         int k = 7;
         String systemRuntime = i + "小时" + j +"分" + k + "秒";
+        if (realUptime) {
+            // elapsedRealtime also counts the time the device spent asleep.
+            systemRuntime = formatUptime(SystemClock.elapsedRealtime());
+        }
         File file = new File("birth_4747");
         if (file.exists()) {
             try {
@@ -477,12 +511,16 @@
     }
 
     /**
-     * Has no hour part, only fixed minutes and seconds, so birth_2745 receives "45分45秒2745".
+     * By default has no hour part, only fixed minutes and seconds, so birth_2745 receives
+     * "45分45秒2745". After setRealUptime(true) it gets the device uptime, which can include hours.
      */
     public void writeUptimeString2745() {
         int j = 45;
         int k = 45;
         String systemRuntime = j +"分" + k + "秒";
+        if (realUptime) {
+            systemRuntime = formatUptime(SystemClock.elapsedRealtime());
+        }
         File file = new File("birth_2745");
         if (file.exists()) {
             try {
